Pressing Back in the BMA activity always relaunches ContainerActivity and then kills the whole process. That is too harsh for callers that want to return to the container without losing in-memory state. Callers need a way to ask, through the launch intent, that Back only closes this activity after starting the container. Leaving the choice out must keep today's behaviour.

Today `onCreate` copies four positions out of the launch intent into static fields: main, scene, page and part. The first Back press saves through `Wifi_Control.Save(1,this)`, hides `InterfaceFrame` and `mainFrame`, sets `finished`, and posts a Runnable. That Runnable builds an intent for `ContainerActivity` with the four positions and the "INTERATION" marker, starts it, and then calls `android.os.Process.killProcess` on its own pid. Nothing lets a launcher avoid the kill. Every return from this screen throws away the process, including any static state the container or the BMA library keeps in memory, such as the `BmaPageOption` singleton that the Runnable reads.

I want this to be an opt-out carried by the launch intent, because that is already how this activity gets all its parameters. `BmaManager` owns the existing extra keys, but it lives elsewhere and I should not add to it here. So I define a public key constant in this class and read it with `getBooleanExtra` next to the other extras. The default is true, so an intent without the extra behaves exactly as it does now. The flag goes into a static field like the positions, so it follows the same rule: it lasts until the next `onCreate` overwrites it, and a null intent leaves it at its last value. I could instead decide this at build time or from a setting, but a per-launch choice matches how the positions are passed.

In the Runnable, the container is still started first. After that, the flag picks between `killProcess` and a plain `finish()`. `finish()` here is this class's override, so `Wifi_Control.Save(1,this)` runs once more and `onDestroy` saves again. That repeats what the first Back press already did, which is harmless and matches how the existing kill-free paths behave. Because `finished` is already true, a Back press that arrives in that window still falls through to `super.onBackPressed()`, as before. The header comment and the inline "then end this process" comment each describe the kill as unconditional. I update them so they mention the option and the true default.

Take an intent carrying SEND_MAIN 2 and SEND_PAGE 3 and nothing else. Today and afterwards, Back starts `ContainerActivity` with main 2, scene 0, page 3 and part 0, then kills the process. Add the new extra set to false. Under the present lines the extra is ignored and the process still dies. Under the new lines the container starts with the same four values, this activity finishes, and the process survives. The static fields keep 2, 0, 3 and 0 until the next launch.

A test should check three things. With no extra, Back still ends in `killProcess`. With the extra false, the activity finishes and the container intent carries the same positions and the "INTERATION" marker. With the extra false, a second Back press does not start the container again.

@@ -1,6 +1,7 @@
 /*
  * Activity on BMA5 that remembers the main, scene, page and part positions it was started with. On
- * Back it relaunches ContainerActivity with those positions and then ends its own process.
+ * Back it relaunches ContainerActivity with those positions and then ends its own process, or,
+ * when the launch intent sets SEND_KILL_ON_BACK to false, only finishes this activity.
  * Wifi_Control.Save(1, this) runs on finish, on destroy and on the first Back press.
  */
 package taltemex.cont.lava_tv;
@@ -22,12 +23,16 @@
 	boolean finished = false;
 	/**
 	 * These fields are static, so the positions survive in the process until the next onCreate
-	 * overwrites them; a missing extra gives 0, or 1 for the page.
+	 * overwrites them; a missing extra gives 0, or 1 for the page, or true for kill_on_back.
 	 */
 	private static int main_index=0;
 	private static int send_sene = 0;
 	private static int send_page = 1;
 	private static int send_part = 0;
+	private static boolean kill_on_back = true;
+	
+	/** Intent extra: false keeps the process alive on Back and only finishes this activity. */
+	public static final String SEND_KILL_ON_BACK = "SEND_KILL_ON_BACK";
 	
 	
 	
@@ -40,6 +45,7 @@
 			main_index = intent.getIntExtra(BmaManager.SEND_MAIN, 0);
 		    send_sene = intent.getIntExtra(BmaManager.SEND_SENE, 0);
 		    send_page = intent.getIntExtra(BmaManager.SEND_PAGE, 1);
+		    kill_on_back = intent.getBooleanExtra(SEND_KILL_ON_BACK, true);
 		    send_part = intent.getIntExtra(BmaManager.SEND_PART, 0); 
 		}
 		
@@ -75,7 +81,7 @@
 			InterfaceFrame.getinstance().setVisibility(View.GONE);
 			mainFrame.setVisibility(View.GONE);
 			finished = true;
-			// relaunch the container with the saved position, then end this process
+			// relaunch the container with the saved position, then end this process or only this activity
 		    new Handler().post(new Runnable() {
 				
 				@Override
@@ -89,7 +95,15 @@
 					i.putExtra(BmaManager.SEND_MAIN, main_index);
 					i.putExtra("INTERATION","INTERATION");
 					startActivity(i);
-					android.os.Process.killProcess(android.os.Process.myPid());
+					if(kill_on_back)
+					{
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+					else
+					{
+						// keep the process alive and only close this activity
+						finish();
+					}
 
 					
 				}
